On the bind-member screen, the send-code control and the next button do not follow one consistent rule. With a phone number that is not 11 characters long, typing a verification code afterwards still makes next clickable, while filling the same fields in the other order does not. Send-code also comes back to life for such a number when the countdown ends. Send-code should be active only for a complete number with no countdown running, and next only for a complete number plus a code, from the moment the screen opens and regardless of order.

The state of send-code and next is decided in three separate places: the phone field's watcher, the code field's watcher and the final tick of the countdown. Each place has its own condition, and the conditions disagree. The phone watcher treats a number as complete only when its length is exactly 11. The code watcher and the final tick only ask whether the phone field is non-empty. What the user may tap therefore depends on which place ran last, not only on what the fields contain.

The first symptom is in the code watcher. Its comment says that it mirrors the phone watcher, but it does not. When the code is non-empty, it calls setNextEnable(true) as soon as the phone field holds any text at all. The phone watcher may have just called setNextEnable(false) because the number has the wrong length, and the next character typed into the code field overrides that decision.

Suppose the phone field receives "5551234", which has 7 characters, and the user then types "1234" as the code. Under the present lines, the phone watcher takes its else branch and disables both controls. Then the code watcher sees a non-empty code and a non-empty number, and it enables next. If the code is typed first and the number arrives second, the phone watcher runs last and next stays disabled. The same two values give opposite results.

The second symptom is in the countdown. When aLong reaches 1, the subscriber sets isCountDown to false and calls setSendCodeEnable(true) if the phone field is non-empty. Suppose a code is requested for the 11-character number "13800000000", and the number changes to "5551234" while the seconds are still running. The phone watcher correctly disables send-code. The final tick then enables it again, although a 7-character number is exactly what the watcher refuses.

There is also a smaller gap at the start. setListener registers click listeners on mTvSendCode and mBtnNext, and in Android setOnClickListener makes a view clickable if it is not clickable already. Nothing in the watchers runs until some text changes, so both controls can receive clicks while the fields are still empty. Their selected state probably says the opposite at that moment, since a view is not selected by default. The initial state should come from the same rule as every later one.

The smallest repair would be to copy the length check into the code watcher and into the final tick. That would fix both examples, but it would leave three hand-kept versions of one rule, and that duplication is how they drifted apart. I prefer to state each rule once and to let every event ask for it again. An event then says only that something has changed, and it no longer decides the outcome itself.

So I introduce refreshSendCodeEnable and refreshNextEnable, which compute the state from the current fields and pass it to the existing setters. Send-code is enabled when the number is complete and isCountDown is false. Next is enabled when the number is complete and the code is non-empty. Both share isMobileComplete, which compares the length of the phone text with MOBILE_LENGTH, a constant of 11. The existing setters keep their signatures and their job of applying a decision to a view.

Reading the fields inside the watchers is safe. afterTextChanged runs once the new text is in place, so mEtPhone.text and mEtInputCode.text already return the current contents. The phone watcher can therefore simply call both refresh functions. The code watcher shows or hides the clear icon from the code alone, as it does now, and then refreshes next. It does not need to touch send-code, because the code is not part of that rule.

With the new lines, "5551234" followed by "1234" leaves next disabled, because isMobileComplete returns false whichever watcher runs last. In the countdown example, the final tick sets isCountDown to false and calls refreshSendCodeEnable, which evaluates false for the 7-character number. With "13800000000" still in the field, the same call evaluates true, so a normal user can request another code exactly when they can today.

The order inside the final tick matters. isCountDown has to become false before refreshSendCodeEnable is called, because the function reads that flag. If the two statements were swapped, a complete number would stay disabled after the countdown, and nothing would enable send-code until the phone text changed. The present code already clears the flag first, so I keep that order. I also keep the plain setSendCodeEnable(false) on the earlier ticks, since during the wait the answer is always no.

An 11-character number that arrives while the countdown is running needs care too. Today the phone watcher skips setSendCodeEnable(true) in that case and leaves the control as it is. The new call passes false explicitly, because isCountDown is true. The control is already disabled by the ticks at that point, so the user sees no difference. An empty phone field also behaves as before, because length 0 is not 11 and both controls are off.

For the initial state, I call both refresh functions right after the listeners are registered. They must not come earlier, because setOnClickListener would make the views clickable again. One consequence has to be checked against the layout: a view that is not clickable lets its touch pass to its parent. If send-code sits inside the clickable phone row, a tap on it would open what the row opens. That already applies whenever the watcher disables the control, so it is no new kind of behaviour.

I keep exactly 11 characters as the definition of a complete number, because the phone watcher already uses it. Checking prefixes or digits would be a new policy, and a number that works today could stop working. The only combinations that lose a clickable control are the ones with a number of another length, or with a code field still empty since the start. The comments that describe enabling also need to change, since the final tick no longer accepts just any number that is present.

A test should pin down that order does not matter: "5551234" and "1234" entered in both orders leave next unclickable, while "13800000000" and "1234" make it clickable in both orders. It should also let a countdown finish with a 7-character number in the field and check that send-code stays off, then repeat that with 11 characters and check that it comes back. A last case checks both controls right after opening. MineJobsTest already starts BindMemberActivity through a plain Intent, and that way of opening the screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that binds a student's app account to a verification code. The phone field
  * cannot be typed into: tapping it opens a member search screen for a result, and the returned
- * member fills the phone field and is kept for binding. Text watchers on the phone and code fields
- * enable the send-code control and the next button. Requesting a code starts a 60-second
+ * member fills the phone field and is kept for binding. Send-code needs a complete phone number
+ * and no running countdown; next needs a complete phone number and a non-empty code. The text
+ * watchers on both fields and the countdown's last tick apply these same rules again whenever
+ * something they depend on changes. Requesting a code starts a 60-second
  * countdown. Confirming a dialog sends the member id and code to the server. The isCountDown flag
  * is shared by the watchers, the countdown stream, a successful bind and onDestroy, so it decides
  * both whether send-code may be re-enabled and when the countdown stops.
@@ -87,42 +89,25 @@
         mTvSendCode.setOnClickListener(this)
         mBtnNext.setOnClickListener(this)
         mEtPhone.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the real state is applied only after the
+        // listeners are registered; with empty fields both controls start disabled.
+        refreshSendCodeEnable()
+        refreshNextEnable()
         mEtPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val mobile = editable.toString()
-                // Exactly 11 characters counts as a complete number; send-code is re-enabled only
-                // if no countdown is running, and next also needs a non-empty code, so both fields
-                // must be filled before binding.
-                if (!TextUtils.isEmpty(mobile) && mobile.length == 11) {
-                    if (!isCountDown) {
-                        setSendCodeEnable(true)
-                    }
-
-                    if (!TextUtils.isEmpty(mEtInputCode.text.toString())) {
-                        setNextEnable(true)
-                    }
-                } else {
-                    setSendCodeEnable(false)
-                    setNextEnable(false)
-                }
+                // Both controls depend on the number, so both are worked out again.
+                refreshSendCodeEnable()
+                refreshNextEnable()
             }
         })
         mEtInputCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val code = s.toString()
-                // Mirrors the phone watcher: next becomes clickable only when both fields are
-                // non-empty, and an empty code hides the clear icon and disables next.
-                if (!TextUtils.isEmpty(code)) {
-                    setInputCodeClearEnable(true)
-                    if (!TextUtils.isEmpty(mEtPhone.text.toString())) {
-                        setNextEnable(true)
-                    }
-                } else {
-                    setInputCodeClearEnable(false)
-                    setNextEnable(false)
-                }
+                // The clear icon depends on the code alone; next also depends on the number, so
+                // the result is the same whichever field was filled last.
+                setInputCodeClearEnable(!TextUtils.isEmpty(s.toString()))
+                refreshNextEnable()
             }
         })
 
@@ -156,6 +141,12 @@
          * 倒计时 60 s
          */
         const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * 完整手机号的长度
+         */
+        private const val MOBILE_LENGTH = 11
+
         /**
          * Request code passed to navigateForResult and matched again in onActivityResult to
          * recognise the search screen's reply.
@@ -286,6 +277,29 @@
     private fun setSendCodeEnable(isEnable: Boolean) {
         mTvSendCode.isSelected = isEnable
         mTvSendCode.isClickable = isEnable
+    }
+
+    /**
+     * 手机号是否完整
+     */
+    private fun isMobileComplete(): Boolean {
+        return mEtPhone.text.toString().length == MOBILE_LENGTH
+    }
+
+    /**
+     * 根据手机号和倒计时状态刷新获取验证码按钮
+     */
+    private fun refreshSendCodeEnable() {
+        // Reads isCountDown, so a caller that ends the countdown must clear the flag first.
+        setSendCodeEnable(isMobileComplete() && !isCountDown)
+    }
+
+    /**
+     * 根据手机号和验证码刷新下一步按钮
+     */
+    private fun refreshNextEnable() {
+        val hasCode = !TextUtils.isEmpty(mEtInputCode.text.toString())
+        setNextEnable(isMobileComplete() && hasCode)
     }
 
 
@@ -307,7 +321,7 @@
                     .logVerbose(aLong.toString() + "")
                 // Values 60 to 2 keep send-code disabled and show the remaining seconds; value 1
                 // is the final tick, which resets the flag, restores the retry text and re-enables
-                // send-code if a number is present.
+                // send-code only if the number in the field is complete at that moment.
                 if (aLong > 1) {
                     setSendCodeEnable(false)
                     val waitSecond =
@@ -315,9 +329,7 @@
                     mTvSendCode.text = waitSecond + aLong + "s"
                 } else {
                     isCountDown = false
-                    if (!TextUtils.isEmpty(mEtPhone.text.toString())) {
-                        setSendCodeEnable(true)
-                    }
+                    refreshSendCodeEnable()
                     mTvSendCode.text = resources.getText(R.string.string_recapture)
                 }
             }
